Once any sound has played, the player never lets another one start. Playback ending is never noticed, so the current player stays set until something calls stop(), and every later call to play is silently dropped. The loop count that callers pass to play is also ignored, and every sound plays exactly once. Sounds should free the player when they finish or fail, so the next sound can play. The loops argument should be honoured, with a negative value meaning loop until stopped. A player that fails to start should not be left open.

Today play refuses to start anything while currentPlayer is non-null, and only two things ever clear that field: stop(), and the catch block around prefetch/start. A comment right above the check says so plainly: playback ending does not clear currentPlayer. After the first successful sound, the field keeps pointing at a player that has long since reached its end. Every later play call returns at the currentPlayer != null check. The game effectively gets one sound per stop().

The class already implements PlayerListener, and createPlayer registers `instance` as the listener on each new player. But playerUpdate has an empty body. Worse, `instance` is only assigned in the private constructor, and nothing in the class constructs a SoundPlayer. So the value handed to addPlayerListener is null, which the media API ignores. The listener route that should clear the player therefore does nothing at two levels.

The second gap is the `muster` parameter of play. The game passes a loop count as the second argument of play, but the body calls setLoopCount(1) no matter what. Background music that is meant to repeat stops after one pass, and a short effect that is meant to play twice plays once. The method's own header comment, "Plays a packed sound id once", describes that fixed behaviour.

The cleanest fix is to make the listener real and let player events drive the lifecycle. First I need an actual listener object. I add a small private accessor that constructs the singleton on first use and returns `instance`. createPlayer then registers that object instead of the possibly null field. The constructor keeps assigning `instance`, so the accessor only has to call it once.

Then playerUpdate has to decide when a player is finished. The catch is looping. With a loop count above one, END_OF_MEDIA is posted at the end of every pass, and the player stays in the STARTED state between passes. After the last pass the player stops itself before the event goes out. So on END_OF_MEDIA I treat the player as finished only when getState() is no longer Player.STARTED. ERROR also counts as finished, and so does CLOSED, which covers a player closed by stop() or by anything else. Other events such as STARTED, STOPPED or VOLUME_CHANGED are ignored.

When a player is finished, playerUpdate clears currentPlayer, but only if the field still refers to that same player. Events arrive on the media system's own thread and may come late. By the time an old player's END_OF_MEDIA is delivered, stop() may already have dropped it and play may have installed a new one. Comparing identities keeps a stale event from knocking out the newer sound. After that, the finished player is closed, unless the event was CLOSED itself. Closing releases the decoder and audio resources, which matter a great deal on a phone.

Threading needs care. play is static synchronized, so it holds the class lock. playerUpdate is an instance method called from another thread, so it takes `synchronized (SoundPlayer.class)` around the field update. I deliberately keep the close() call outside that block. Some implementations may wait for their event dispatcher during close, and closing while that thread waits for our lock could hang. For the same reason stop() changes shape. It swaps currentPlayer to null inside a class-level synchronized block and closes the captured player afterwards. This keeps the guarantee that the old stop() comment described, that a failing close still drops the player, and it also means playerUpdate never finds a stale reference. A small private helper closes a player quietly and tolerates null. stop, playerUpdate and play's failure path all share it, in the file's existing style of swallowing media exceptions.

I also need to look at the short-sound race. A very short clip could reach its end before play assigns currentPlayer. That is safe: play still holds the class lock at that point, so playerUpdate blocks until the assignment is done, then sees currentPlayer == player and clears it.

For the loop count I add a small mapping from the caller's value to what setLoopCount accepts. A negative value maps to -1, which loops until stopped. Zero is illegal for setLoopCount and would throw, so I treat it as a single play rather than letting the exception reach the catch and silently skip the sound. Any positive value is passed through. I considered clamping everything to 1 or ignoring negatives. But the API's own -1 convention is the natural meaning for "forever", and stop() is already the way callers end a sound, so nothing new is needed to end an endless loop.

The failure path in play changes as well. When createPlayer's realize fails, it still returns the non-null player. Prefetch or start then throws, and the old catch only reset the field and left that player open. Now the catch closes it through the helper before clearing the field. `player` is declared before the try, so it is in scope there.

Several comments become false and must change. They are the field comment on currentPlayer, the drop explanation in play (it now says sounds are dropped until the current one finishes, fails to start, or is stopped), the play header comment about playing once, and the stop comment. The mode and state filter, the volume of 50, the MIME mapping and playEffect all stay untouched.

Take two calls, play(0x20001, 0) and then play(0x2000D, 0), in mode 3 with state 5. Under the present lines, the first plays resource 1 of type 2 once and sets currentPlayer. The second returns early because currentPlayer is still set, even though the first sound finished long ago. Under the new lines, the first gets loop count 1. When it ends, END_OF_MEDIA arrives with the state no longer STARTED, currentPlayer is cleared and the player closed. The second call then creates and starts its own player. A call like play(0x20001, -1) used to play once and then block everything. Now it loops until stop(), and after stop() the next sound starts normally.

Callers will notice two things. A loops argument other than 0 or 1 now really repeats the sound, and sounds after the first are no longer dropped once earlier ones have finished. The call signatures are unchanged, so the existing calls to stop, play, vibrate and the setters still compile.

A test with a fake Player should cover several cases. END_OF_MEDIA while the player is still STARTED must leave currentPlayer set. END_OF_MEDIA after the last loop, or ERROR, must clear it and close the player. An event for a player that is no longer current must leave the current one alone. The loop mapping must give -1 for -3, 1 for 0 and 4 for 4. A start failure must close the created player.

@@ -16,7 +16,8 @@
 	
 	private static boolean vibrationEnabled =  true;
 	
-	// The player currently playing, or null.
+	// The player currently playing, or null. Cleared by stop(), by a failed start, and by
+	// playerUpdate once the player has played all its loops, failed or been closed.
 	private static Player currentPlayer = null;
 	
 	public static final void setSoundEnabled(boolean set) {
@@ -29,6 +30,14 @@
 	
 	private SoundPlayer() {
 		instance = this;
+	}
+	
+	// The listener registered on every player, created on first use.
+	private static SoundPlayer listener() {
+		if (instance == null) {
+			new SoundPlayer();
+		}
+		return instance;
 	}
 	
 	/**
@@ -53,6 +62,26 @@
 					);
 	}
 	
+	// Loop count for the loops argument of play: a negative value loops until stop() is
+	// called, zero plays once, and any other value plays that many times.
+	private static int loopCountFor(int loops) {
+		if (loops < 0) {
+			return -1;
+		}
+		return loops == 0 ? 1 : loops;
+	}
+	
+	// Closes a player, ignoring errors; does nothing for null.
+	private static void closeQuietly(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.close();
+		}
+		catch (Exception e) {}
+	}
+	
 	// Creates and realizes a player at volume 50; returns null if it cannot be created.
 	private static Player createPlayer(int type, int resourceId) {
 		Player player; 
@@ -61,7 +90,8 @@
 			// The MIME type comes from the first argument, which play passes as the high word of
 			// the packed id.
 			player = Manager.createPlayer(ip, mimeTypeFor(type));
-			player.addPlayerListener(instance);
+			// The listener notices when playback ends so the next sound is not dropped.
+			player.addPlayerListener(listener());
 		}
 		catch (Exception e) {
 			player = null;
@@ -80,7 +110,8 @@
 		return player;
 	}
 	
-	// Plays a packed sound id once, unless sound is off or a player is already active.
+	// Plays a packed sound id, looping as the loops argument asks, unless sound is off or a
+	// player is already active.
 	public static final synchronized void play(int SoundId, int muster) {
 		if (!soundEnabled) {
 			return;
@@ -88,8 +119,8 @@
 		if (SoundId == -1) {
 			return;
 		}
-		// Playback ending does not clear currentPlayer; only stop() or a failed start does, so
-		// later sounds are dropped until then.
+		// A sound that is still playing keeps currentPlayer set, so later sounds are dropped
+		// until it finishes (see playerUpdate), fails to start, or stop() is called.
 		if (currentPlayer != null) {
 			return;
 		}
@@ -108,18 +139,43 @@
 		
 		try {
 			if (player != null) {
-				player.setLoopCount(1);
+				player.setLoopCount(loopCountFor(muster));
 				player.prefetch();
 				player.start();
 				currentPlayer = player;
 			}
 		}
 		catch (Exception e) {
+			// The player never started; close it so it does not keep holding audio resources.
+			closeQuietly(player);
 			currentPlayer = null;
 		}
 	}
 	
+	// Forgets and closes a player once it has played all its loops, failed, or been closed
+	// elsewhere, so that the next call to play is no longer dropped.
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		boolean finished;
+		if (END_OF_MEDIA.equals(event)) {
+			// END_OF_MEDIA is posted at the end of every loop; the player only leaves the
+			// started state after the last one.
+			finished = player.getState() != Player.STARTED;
+		}
+		else {
+			finished = ERROR.equals(event) || CLOSED.equals(event);
+		}
+		if (!finished) {
+			return;
+		}
+		synchronized (SoundPlayer.class) {
+			// A late event for a player that was already replaced must not drop the new one.
+			if (currentPlayer == player) {
+				currentPlayer = null;
+			}
+		}
+		if (!CLOSED.equals(event)) {
+			closeQuietly(player);
+		}
 	}
 	
 	public static final boolean playEffect(int SoundId) {
@@ -139,16 +195,14 @@
 		}
 	}
 	
-	// Closes the current player, if any.
+	// Closes the current player, if any. The player is forgotten before it is closed, so a
+	// failing close still drops it and playerUpdate never sees it as current again.
 	public static final void stop() {
-		if (currentPlayer != null) {
-			try {
-				currentPlayer.close();
-				// Cleared again below so a failing close still drops the player.
-				currentPlayer = null;
-			}
-			catch (Exception e) {}
+		Player player;
+		synchronized (SoundPlayer.class) {
+			player = currentPlayer;
 			currentPlayer = null;
 		}
+		closeQuietly(player);
 	}	
 }
